A calculator configuration can name two operands, an operator and a target for the outcome, but it has no way to say how that outcome is to be rounded. For divisions in particular, whoever evaluates the configuration has to pick a precision on their own. Let a configuration optionally carry a number of decimal places and a rounding mode, and let it round an outcome accordingly. Outcomes for whole-number runtime parameters should keep no decimal places. Negative places and unusable rounding modes should be refused. Configurations without rounding must behave as they do today.

The configuration describes a calculation completely except for one thing: the precision of what comes out. Its state near `result` consists of the target and the `canRunParallel` flag, and neither says anything about decimal places. The imports bring in `BigDecimal` but no rounding type, which fits that picture. Somebody who wants half of an amount to two places cannot express that here, and whatever evaluates the calculation must decide by itself.

That matters most for division. With `BigDecimal`, 10 divided by 3 has no finite decimal expansion, so the plain one-argument `divide` throws an `ArithmeticException`. An evaluator therefore needs a scale and a mode from somewhere. I expect it uses a fixed choice or goes through floating point at the moment, but that is a guess and still has to be checked. Either way the choice belongs with the description of the calculation, because it depends on what the target parameter means.

I want one setter, `setRounding`, that takes both the places and the mode. Two separate setters would allow a half-configured state, with places but no mode, and each reader would then have to invent a default. With a single method both fields are either null or both filled, and `hasRounding` can answer the question by looking at the mode alone.

The constructor stays as it is. The validator builds the object through the four-argument constructor and then calls `setResult` and `setCanRunParallel`, so optional settings already arrive after construction. Rounding is optional in the same sense and follows the same pattern. A longer constructor would only add a second way to build the same thing, and existing callers would gain nothing from it.

Putting the two values into `Result` looks tempting, since they concern the outcome. I decide against it because objects of this configuration are written to and read from object streams, as a test does. `Result` is serialized along with it and probably declares no fixed serial version, so a new field there would change its computed one and make older data unreadable. Fields on the configuration itself are the safer place, provided its own serial version is fixed, which I should confirm. A stream without them then yields null for both, which means no rounding.

The target's data type still has a say. `DataType` offers `Long` and `Integer` next to `Float` and `String`, and the first two cannot hold decimal places. Take 7 divided by 4, which is 1.75, with one decimal place, `HALF_UP` and an `Integer` target. Rounding literally gives 1.8, and a conversion that cuts off the fraction then stores 1. Rounding straight to a whole number gives 2, which is what the chosen mode asks for.

So `getDecimalPlaces` reports 0 when the outcome goes to a runtime parameter of a whole-number type, whatever number was set. I compute this when asked and do not adjust the stored value in the setter, because the result may be set before or after the rounding. The order of the two calls then makes no difference. The check lives in a small `isWholeNumber` method on the enum, next to the constants it speaks about; enum constants are serialized by name, so a method there does not disturb stored data.

The check has to tolerate missing information. `result` is null until `setResult` is called, and the validator also creates a `Result` whose data type is null. In both cases there is no known whole-number target, so the configured places apply unchanged. The same holds for an `OMS` target, since the data type is only meant for runtime parameters.

For the rounding itself I add `roundOutcome`, which returns its argument untouched when nothing is configured and otherwise calls `setScale` with the effective places and the mode. With two places and `HALF_UP`, an outcome of 0.125 for a `Float` target becomes 0.13; today the configuration has nothing that could lead to that value. An outcome of 4 becomes 4.00, so a `String` target may show the trailing zeros. I consider that right for a fixed number of places.

`roundOutcome` cannot rescue a division that has already thrown. That is why the places and the mode also have getters: an evaluator can hand both to the three-argument `divide`, and 10 divided by 3 at two places then gives 3.33 directly. This also avoids rounding twice. I could have put the arithmetic into `Operator`, but this class describes calculations, and evaluating them probably already happens elsewhere; a second implementation would invite differences between the two.

Bad settings should fail when they are made. Negative places would make `setScale` round to tens or hundreds, which is not what decimal places suggest, so they raise an `IllegalArgumentException`. A null mode would leave the places without meaning, and `UNNECESSARY` does not round at all but throws as soon as an outcome is inexact. Both are refused in the same way, and the checks run before either field is assigned, so a refused call leaves an earlier setting intact.

A test should pin down that a fresh configuration reports no rounding, returns null for places and mode, and hands back the very same `BigDecimal`. It should cover 0.125 to 0.13 for a `Float` target and 1.75 to 2 for an `Integer` target with one place, calling `setResult` both before and after `setRounding`. It should also cover a null data type, the refused arguments, and a serialization round trip that keeps both values. Nothing calls the new setter yet, so reading the setting in the validator and honouring it during evaluation remain separate steps, and until then every existing configuration stays unrounded.

@@ -2,17 +2,22 @@
  * Describes one calculation of the form operand1 operator operand2. Each operand names a runtime
  * or MOMS parameter or carries a constant. A Result says which parameter receives the outcome and,
  * for runtime parameters, as which data type. The constructor fixes the operands, the operator and
- * the MOMS parameter names to select; the result is set afterwards.
+ * the MOMS parameter names to select; the result and, if wanted, a rounding of the outcome are set
+ * afterwards.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Allows to configure a simple calculation of two operands.
+ *
+ * The outcome is left as calculated unless a rounding is configured with
+ * {@link #setRounding(int, RoundingMode)}.
  *
  * @see SingleEventConfiguration
  */
@@ -65,7 +70,14 @@
         }
 
         public static enum DataType {
-            Long, Integer, Float, String
+            Long, Integer, Float, String;
+
+            /**
+             * True for the types that cannot hold decimal places.
+             */
+            public boolean isWholeNumber() {
+                return this == Long || this == Integer;
+            }
         }
 
         private ParameterType parameterType;
@@ -108,6 +120,11 @@
      */
     private Result result;
     private boolean canRunParallel = true;
+    /**
+     * Set together with roundingMode by setRounding; both are null if no rounding is configured.
+     */
+    private Integer decimalPlaces;
+    private RoundingMode roundingMode;
 
     public CalculatorConfiguration(Operand operand1, Operand operand2, Operator operator, List<String> namesOfMomsParametersToSelect) {
         this.operator = operator;
@@ -134,6 +151,57 @@
         return result;
     }
 
+    /**
+     * Configures how the outcome is rounded. RoundingMode.UNNECESSARY is refused, because it fails
+     * on every outcome that would need rounding.
+     */
+    public void setRounding(int decimalPlaces, RoundingMode roundingMode) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode cannot be used: " + roundingMode);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.roundingMode = roundingMode;
+    }
+
+    public boolean hasRounding() {
+        return roundingMode != null;
+    }
+
+    /**
+     * The decimal places the outcome keeps, or null if no rounding is configured. This is 0 for a
+     * runtime parameter of a whole-number type, whatever number was set.
+     */
+    public Integer getDecimalPlaces() {
+        if (hasRounding() && isResultWholeNumber()) {
+            return 0;
+        }
+        return decimalPlaces;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Returns the outcome rounded as configured, or unchanged if no rounding is configured.
+     */
+    public BigDecimal roundOutcome(BigDecimal outcome) {
+        if (!hasRounding()) {
+            return outcome;
+        }
+        return outcome.setScale(getDecimalPlaces(), roundingMode);
+    }
+
+    private boolean isResultWholeNumber() {
+        return result != null
+                && result.getParameterType() == Result.ParameterType.RUNTIME
+                && result.getRuntimeParameterDataType() != null
+                && result.getRuntimeParameterDataType().isWholeNumber();
+    }
+
     public List<String> getNamesOfMomsParametersToSelect() {
         return namesOfMomsParametersToSelect;
     }
